The filter box only understands one search term at a time. Typing "name, id" is taken as a single plain string, so only names that literally contain "name, id" would survive, which in practice hides everything. Users who want to see a few unrelated properties or events together have to filter, look, and retype. The box should accept several terms separated by commas and keep an element when any one of them matches. Spaces around each term should be ignored, and text made only of commas and spaces should filter nothing, just like an empty box.

Today `select` lets every element through when the stored text is null or empty, and otherwise hands the raw text to `isElementVisible`. That method looks for `*`, `?` and `.` in the text. With none of them, the text is a plain string and is wrapped as `"*" + text + "*"`; otherwise it only gets a trailing `*`. The resulting single wildcard pattern goes to the subclass's `isParentMatch`, and when that fails, to `isLeafMatch`, which compiles it with `PatternConstructor.createPattern` and requires the whole element name to match.

The limitation is that the whole box contents become one pattern. For "name, id" there is no `*`, `?` or `.`, so it is a plain string and becomes "*name, id*". An element named "name" does not match, and neither does "width". Nothing in this filter or in `isLeafMatch` offers any way to express an alternative. Because `matches()` needs the full name to fit, the comma and the space have to appear literally in the name.

I want the text split into terms at commas. Each term gets trimmed and skipped if it is empty. Every remaining term goes through exactly the same wildcard conversion as the whole text does today, and the element stays visible as soon as any term passes `isParentMatch` or `isLeafMatch`. For "name, id" the terms become "name" and "id", which turn into "*name*" and "*id*". An element named "name" now survives on the first term, and one named "width" survives on the second because it contains "id".

I choose the comma as the separator because the existing conversion already gives meaning to `*`, `?` and `.`. A space is unsuitable because it can reasonably be part of a plain search today. A `|` would look like regex alternation, which this wildcard text is not. I put the separator in a public constant, `PATTERN_SEPARATOR`, next to the `patternString` field so that subclasses and UI hints can refer to it. I split with `Pattern.quote`, so the constant works even if someone later changes it to a character that is special in a regex. `Pattern` is already imported.

I also considered building one combined regular expression from all the terms and compiling it once in `isLeafMatch`. That does not work with the abstract contract: `isParentMatch` receives a wildcard string, and the implementations in the jdbc and property-page filters probably pass it on to their own matching. They expect one wildcard term, not an alternation. Calling the existing two-step check once per term keeps both methods' contract unchanged, so neither subclass needs to change. The cost is compiling one pattern per term per element, which is negligible for a handful of terms.

To keep `isElementVisible` readable, I move the wildcard conversion into a protected `toWildcardPattern(String term)`. It has the same `isNormalString` test, the same `"*" + term` or bare term, and the same trailing `*`. I move the explanatory comments along with it. The splitting goes into a protected `splitPatternString`, which returns a `List<String>` of the non-empty trimmed terms. It returns an empty list for null, so it is safe on its own. This needs `java.util.ArrayList` and `java.util.List` imports. I keep `isElementVisible`'s public signature, since subclasses or callers of `getFilter` may call it directly. I also leave its existing first guard exactly as it is, because it is not part of this feature.

Trimming changes one behaviour a user could notice. Today " name" is a plain string and becomes "* name*", which only matches names containing a space before "name". With trimming it becomes "*name*". Element names in these trees are identifiers, so a leading or trailing space was almost certainly accidental. Without trimming, "name, id" would produce the term " id" and the feature would be nearly useless. The task states this explicitly.

Text that yields no terms at all, such as ",", " , " or just spaces, would otherwise fall through the loop and hide every element. That would be confusing while the user is in the middle of typing a second term. So when the term list is empty, `isElementVisible` returns true, which matches what an empty box does. `select` already returns true for null or "", so I leave it alone; its comment about unset or empty text stays accurate. The separator-only case is handled one level down.

Single-term input behaves exactly as before whenever the text has no comma and no surrounding spaces. "a*b" still yields one term and becomes "a*b*". "." still becomes ".*". "name" still becomes "*name*". The order of the checks inside a term is also unchanged: `isParentMatch` first, then `isLeafMatch` only when the parent check fails. `isLeafMatch`'s rule for Fixed and Open composite parents and its name extraction stay untouched. Since the composite rule does not depend on the pattern, such children still pass on the first term.

There is one edge case in how terms interact with the existing rules. A term like "a.b" contains `.`, so it is not a plain string and gets only a trailing `*`, exactly as before. That rule is now applied per term, so "width, a.b" makes "*width*" from the first term and "a.b*" from the second. Mixing plain and wildcard terms therefore works naturally. I update the file header, the field documentation and the javadoc of `isParentMatch` and `isLeafMatch`. They now say that each receives the pattern of a single term and may be called once per term for the same element, so that subclass authors do not assume the string is the whole box contents.

A test should pin down several cases with a small concrete subclass whose `isParentMatch` always returns false, applied to `Property` or `ClientEvent` elements with known names. "name, id" should keep "name" and "width" and hide "type". " name " should keep "name". "," and "  " should keep everything. A single "a*b" should keep "aXb" and hide "ba". A Fixed or Open composite parent should still let its child through whatever the terms are.

Finally, I check the caller that feeds the box text in through `setPatternString`. It stores whatever the user typed, so no caller has to change. Multi-term filtering becomes available to every subclass of this filter at once.

@@ -1,9 +1,10 @@
 /*
  * Filters tree or property rows against text typed into a filter box. select keeps every element
- * while the stored pattern is null or empty. Otherwise isElementVisible turns the text into a
- * wildcard pattern and keeps an element if the subclass's isParentMatch accepts it or isLeafMatch
- * matches its name. The text lives in a public field set through setPatternString, so it must be
- * set before the viewer applies this filter.
+ * while the stored pattern is null or empty. Otherwise isElementVisible splits the text at commas
+ * into terms, trims each one, turns every non-empty term into a wildcard pattern and keeps an
+ * element if, for any term, the subclass's isParentMatch accepts it or isLeafMatch matches its
+ * name. Text made only of commas and spaces keeps every element. The text lives in a public field
+ * set through setPatternString, so it must be set before the viewer applies this filter.
  */
 package com.brivavia.ide.common.editor.properties.sections.filter;
 
@@ -12,6 +13,8 @@
 import com.brivavia.ide.common.editor.properties.sections.IDoradoTreePropertySectionProvider;
 import com.brivavia.ide.core.config.util.DoradoECoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -28,6 +31,11 @@
 
 	/** 过滤器文本框输入的正则表达式 */
 	public String patternString;
+	/**
+	 * 多个过滤关键字之间的分隔符，任意一个关键字满足即可.
+	 * Spaces around each term are ignored.
+	 */
+	public static final String PATTERN_SEPARATOR = ",";
 	/** 属性类 */
 	@SuppressWarnings("rawtypes")
 	protected Class propertyClass;
@@ -78,37 +86,78 @@
 			return true;
 		}
 
+		// 按分隔符拆分成多个关键字，任意一个关键字满足即可
+		List<String> terms = splitPatternString(patternString);
+		if (terms.isEmpty()) {
+			// Text made only of separators and spaces filters nothing, like an empty filter box.
+			return true;
+		}
+
+		for (String term : terms) {
+			String wPatternString = toWildcardPattern(term);
+			// 处理树结构的父节点是否满足条件
+			boolean isParentMatch = isParentMatch(viewer, element, wPatternString);
+			// 父不满足时再处理树结构的子节点和集合类型的树结构成员的下一级；父与子满足一个即可
+			boolean isMatch = isParentMatch || isLeafMatch(viewer, parentElement, element, wPatternString);
+			if (isMatch) {
+				// 父或子满足条件
+				return true;
+			}
+		}
+		// 所有关键字的父与子都不满足条件
+		return false;
+	}
+
+	/**
+	 * 按分隔符拆分过滤文本，去掉每个关键字两端的空白，并丢弃空关键字.
+	 * 
+	 * @param patternString
+	 * @return
+	 */
+	protected List<String> splitPatternString(String patternString) {
+		List<String> terms = new ArrayList<String>();
+		if (patternString == null) {
+			return terms;
+		}
+		String[] parts = patternString.split(Pattern.quote(PATTERN_SEPARATOR));
+		for (String part : parts) {
+			String term = part.trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 把一个过滤关键字转换成通配符表达式.
+	 * 
+	 * @param term
+	 * @return
+	 */
+	protected String toWildcardPattern(String term) {
 		// 判断正则表达式输入框是否输入的是普通的字符串，如果是，则用.*[xxx]*
-		boolean isNormalString = (patternString.indexOf("*") < 0) & (patternString.indexOf("?") < 0)
-				& (patternString.indexOf(".") < 0);
+		boolean isNormalString = (term.indexOf("*") < 0) & (term.indexOf("?") < 0) & (term.indexOf(".") < 0);
 		// Plain text with no *, ? or . is wrapped on both sides so it can match anywhere in a
 		// name: "name" becomes "*name*". Text that already has one of these characters only gets a
 		// trailing *: "a*b" becomes "a*b*", and "." becomes ".*".
 		String wPatternString = "*";
 		if (isNormalString) {
 			// 针对普通字符串搜索
-			wPatternString = "*" + patternString;
+			wPatternString = "*" + term;
 		} else {
-			wPatternString = patternString;
+			wPatternString = term;
 		}
 		// The trailing * matters because isLeafMatch requires the whole name to match, not just a
 		// prefix.
 		wPatternString += "*";
-
-		// 处理树结构的父节点是否满足条件
-		boolean isParentMatch = isParentMatch(viewer, element, wPatternString);
-		// 父不满足时再处理树结构的子节点和集合类型的树结构成员的下一级；父与子满足一个即可
-		boolean isMatch = isParentMatch || isLeafMatch(viewer, parentElement, element, wPatternString);
-		if (isMatch) {
-			// 父或子满足条件
-			return true;
-		}
-		// 父与子不满足条件
-		return false;
+		return wPatternString;
 	}
 
 	/**
 	 * 判断树结构父或子是否满足条件.
+	 * wPatternString holds the wildcard pattern of one filter term; with several terms this is
+	 * called once per term until one matches.
 	 * 
 	 * @param viewer
 	 * @param element
@@ -119,6 +168,8 @@
 
 	/**
 	 * 判断树结构的子节点和集合类型的//树结构成员的下一级是否满足条件.
+	 * wPatternString holds the wildcard pattern of one filter term; with several terms this is
+	 * called once per term until one matches.
 	 * 
 	 * @param viewer
 	 * @param parentElement
